Horizontal lists laid out right to left get their dividers on the wrong side. Each item's gap and line sit on its right edge, which in a right-to-left list is the leading side. The result is a stray gap at the list's start and a missing line before the last item. Dividers should follow reading order in both directions.

For a horizontal list, getItemOffsets reserves getSize() on the item's right edge with outRect.set(0, 0, getSize(), 0). onDraw then paints a rectangle starting at child.getRight() plus the right margin and translation. That is right only when the list runs left to right. Under a right-to-left layout direction, a horizontal LinearLayoutManager mirrors itself and places each next item to the left of the previous one. The "after" side of every item becomes its left edge, but this class still uses the right edge.

Take three items, stroke width 2, showLastDivider false, in an RTL horizontal list. Today item 0, the rightmost, gets a 2-pixel right offset against the list's start edge. Item 1 gets one between itself and item 0. Item 2 gets none, so nothing separates items 1 and 2, and a pointless gap and line sit at the start. With the change, item 0 gets a left offset of 2, which lands between items 0 and 1. Item 1 gets a left offset between items 1 and 2. Item 2 still gets nothing unless showLastDivider is set. In a left-to-right list, every value stays exactly as today.

I ask the parent for its layout direction through ViewCompat rather than View.getLayoutDirection. The support library is already in use, and the compat call is safe on platform versions that predate the direction API. I keep that check in one small helper so the offset and the drawing cannot disagree. This matches how hasDivider is already shared between them. In the mirrored drawing, the rectangle ends at child.getLeft() minus the left margin, moved by the same rounded translationX, and extends getSize() to the left. This mirrors the existing right-edge arithmetic exactly. Vertical lists are untouched, because their divider goes below the item in either direction.

The file header and the class Javadoc both say the divider goes to the right in a horizontal list, so both need correcting. Reversed layouts, set through the layout manager's own flag, are a separate matter that I leave alone here. A test should check outRect for an RTL horizontal parent: left is the stroke width, right is zero. It should also check that the LTR and vertical cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints a separator after each list item: getItemOffsets reserves the stroke width on
- * the item's right edge (horizontal list) or bottom edge (vertical list), and onDraw fills that
+ * the item's end edge (right, or left in a right-to-left horizontal list) or bottom edge (vertical
+ * list), and onDraw fills that
  * gap with a rectangle in the paint. Both ask hasDivider, so an item that gets no space also gets
  * no line.
  */
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a line of paint's stroke width and colour after each item: below it in a vertical list,
- * to its right in a horizontal one. The last item gets one only with showLastDivider.
+ * to its right in a horizontal one, or to its left when that list is laid out right to left. The
+ * last item gets one only with showLastDivider.
  */
 class LineItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
@@ -45,11 +48,21 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
     }
 
+    /**
+     * A horizontal list laid out right to left places each next item to the left, so the divider
+     * after an item belongs on its left edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(parent.getChildAdapterPosition(view), parent)) {
             // Zeroed explicitly so an item without a divider takes no extra space.
             outRect.set(0, 0, 0, 0);
+        } else if (horizontalList && isRtl(parent)) {
+            outRect.set(getSize(), 0, 0, 0);
         } else if (horizontalList) {
             outRect.set(0, 0, getSize(), 0);
         } else {
@@ -65,7 +78,12 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontalList) {
+            if (horizontalList && isRtl(parent)) {
+                // Mirrored: ends before the left margin and extends leftwards, following the
+                // child's horizontal translation the same way.
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                c.drawRect(right - getSize(), child.getTop(), right, child.getBottom(), paint);
+            } else if (horizontalList) {
                 // Starts past the right margin and follows the child's horizontal translation, so
                 // the line moves with an animated item.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
